The heartbeat period can only be picked through a type, which maps to a handful of fixed values. An application whose network drops idle connections sooner or later than those values assume has no way to tune it. Callers should be able to set their own period in milliseconds. It replaces the period of whatever type is in use, takes effect at once if the heartbeat is running, and survives a stop and restart. Zero or a negative value returns to the type's period. Anything shorter than 45 seconds is raised to 45 seconds. Without a custom period, nothing changes.

The heartbeat period is decided inside keepAwake, where a local interval is filled from the type just before the alarm is set up. The caller's only influence is the type number, and each type stands for a constant in the code. If the right period for some network lies between two of those constants, or beyond them, it cannot be asked for. That is the whole gap: the scheduling itself takes any number of milliseconds, but nothing lets one in.

The simplest place to let one in is right after the type has been resolved. If a custom interval is set, it overwrites interval there, and everything that follows works on the result as before. The type keeps its meaning and is still remembered in lastType, so removing the custom interval later brings back the period of the type in force without the caller having to repeat it.

I considered two other shapes. A further type number meaning custom would collide with callers that already pass arbitrary integers, and it would lose the real type. A keepAwake variant taking a long would be worse: with an int second parameter already in place, a literal such as 120000 would silently bind to the type version. A separate setter avoids both, and it suits a class that keeps its state in static fields. The signature of keepAwake stays as it is, so code that calls it needs no change.

A setter that only stored the number would be a trap, though. keepAwake returns early when the type equals lastType, so a caller that set an interval and called keepAwake again with the same type would see no effect. The setter therefore has to reschedule a running alarm itself. It saves lastType, puts the field back to -1 and calls keepAwake with the saved type, which gets past the early return and reuses the existing scheduling path. The comment at that check says -1 means no alarm is scheduled. That is no longer the full story, so it has to mention this second use.

To tell whether a heartbeat is running I test receiver rather than lastType. cancelKeepAwake unregisters the receiver and sets the field to null, so a non-null receiver means keepAwake has been called and not cancelled since. lastType is less reliable for this, because a caller could pass -1 as the type and the field would then look idle. When nothing is running, the setter just stores the value and the next keepAwake picks it up. cancelKeepAwake leaves the custom interval alone, so a stop and restart does not lose it.

Small values need a floor. Every fire of this alarm is meant to wake the device, and a caller who thinks in seconds and passes 120 would otherwise ask for a heartbeat every 120 milliseconds. I raise positive values to 45000, the period type 4 already uses, so a custom setting can never be more aggressive than the built-in ones. Zero and negatives both become 0, which means no custom interval. Normalising comes before the comparison with the stored value, so 30000 followed by 45000 counts as no change and does not restart the wait for the next heartbeat.

Take type 4 running. Today interval is 45000 and no call can make it 120000 while that type is in force. With the setter called with 120000, the running alarm is replaced and interval goes from 45000 to 120000 before scheduling. Calling it again with 120000 does nothing, and calling it with 0 reschedules at 45000. If it is never called, customInterval stays 0, the override is skipped and type 4 still gives 45000.

A test should pin down the interval handed to the alarm in those cases: with no custom value, with one set before keepAwake, and with one set while running. It should also check that 120 becomes 45000, that a repeated value does not reschedule, that the setter starts no alarm when idle, and that the value is still used after cancelKeepAwake followed by keepAwake.

@@ -2,9 +2,9 @@
  * Schedules a repeating wake-up alarm that, each time it fires, takes a wake lock and asks the
  * native layer to send a keep-alive. keepAwake lazily creates the shared wake locker, registers
  * one receiver for a per-process action string, then replaces any pending alarm with one whose
- * period depends on the type. onReceive handles each fire, and cancelKeepAwake stops the alarm and
- * unregisters the receiver. All state is static, so every caller shares one alarm and one
- * receiver.
+ * period depends on the type, unless setCustomInterval has put another period in its place.
+ * onReceive handles each fire, and cancelKeepAwake stops the alarm and unregisters the receiver.
+ * All state is static, so every caller shares one alarm, one receiver and one custom interval.
  */
 package com.yuntongxun.ecsdk.core.jni;
 
@@ -27,6 +27,15 @@
     private static HeartAlarm receiver = null;
     private static int lastType = -1;
     /**
+     * Shortest custom interval in milliseconds, the same as the period of type 4.
+     */
+    private static final long MIN_CUSTOM_INTERVAL = 45000;
+    /**
+     * Interval in milliseconds used instead of the one for the type; 0 means none is set. Not
+     * cleared by cancelKeepAwake.
+     */
+    private static long customInterval = 0;
+    /**
      * Embedding the process id gives each process its own action string and intent filter.
      */
     public static final String alarmAction = "ALARM_ACTION(" + String.valueOf(android.os.Process.myPid()) + ")";
@@ -42,7 +51,7 @@
             context.registerReceiver(receiver, new IntentFilter(alarmAction));
         }
         // A repeat call with the same type returns early and leaves the running alarm as it is; -1
-        // means no alarm is scheduled.
+        // means no alarm is scheduled, or that setCustomInterval wants the running one replaced.
         if (lastType != -1 && lastType == type) {
             return;
         }
@@ -79,6 +88,10 @@
                 interval = 45000;
                 break;
         }
+        // A custom interval takes precedence over the one for the type.
+        if (customInterval > 0) {
+            interval = customInterval;
+        }
         Logger.debug(TAG, "keep awaker");
         AlarmManager am = (AlarmManager) context.getSystemService("alarm");
         if (am == null) {
@@ -111,6 +124,31 @@
         }
     }
 
+    /**
+     * Sets a heartbeat interval in milliseconds that replaces the one for the type. Zero or less
+     * goes back to the interval for the type; shorter values than MIN_CUSTOM_INTERVAL are raised
+     * to it. A running alarm is replaced at once; otherwise the next keepAwake uses the value.
+     */
+    public static void setCustomInterval(Context context, long intervalMillis) {
+        long newInterval = 0;
+        if (intervalMillis > 0) {
+            newInterval = Math.max(intervalMillis, MIN_CUSTOM_INTERVAL);
+        }
+        // An unchanged value must not restart the wait for the next heartbeat.
+        if (newInterval == customInterval) {
+            return;
+        }
+        customInterval = newInterval;
+        Logger.info(TAG, "custom interval: " + customInterval);
+        // The receiver is set only between keepAwake and cancelKeepAwake.
+        if (receiver != null) {
+            int type = lastType;
+            // Resetting keeps keepAwake from returning early for the unchanged type.
+            lastType = -1;
+            keepAwake(context, type);
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         if (intent != null && alarmAction.equals(intent.getAction())) {
